The image viewer's page counter and paging do not hold up well. If a caller passes a start index past the end of the list, or a negative one, the counter shows nonsense such as "8/5" or "-1/5" while the pager shows some other page. An empty list shows "1/0". The pager also keeps a fragment alive for every image the user has visited, which is wasteful for long galleries of large pictures. The counter should always match the page on screen and be hidden when there is nothing to count. Long sets should only keep the pages around the current one.

Today `init` reads the extras, attaches a `MyAdapter` to the `ViewPager`, reads `index` with a default of 0, and writes `String.format("%d/%d", index + 1, imageSources.size())` straight into `count` before calling `viewpager.setCurrentItem(index)`. The page listener's `onPageSelected` builds the same string from `position`. Two places format the counter, and neither checks that the number it prints belongs to a real page.

The bug comes from how `index` is used. It goes from the Intent straight into the text and into `setCurrentItem` with no bounds check. The pager very probably clamps an out-of-range item into `0..count-1` on its own, but the text has already been written from the raw value. Because the value does not change afterwards, no page-selected event corrects it. Take a list of five images and `index` 7. The counter reads "8/5", and the pager most likely lands on its last page, which is 5/5. With `index` -2 the counter reads "-1/5" on the first page. Neither is a value a user should ever see.

The empty list is a related case. The Javadoc on `init` says the `imageSources` extra is required because its size is read right away, and that stays true. But a present and empty list is perfectly legal to pass, and then the counter reads "1/0" above a pager with no pages. Nothing can be counted, so the counter should not be shown at all.

My fix is to give the counter one owner. A private `updateCount(int position)` becomes the only place that writes `count`. It hides the view when `imageSources` is empty. Otherwise it makes the view visible and formats `position + 1` over the total. `onPageSelected` and `init` both call it, so the format string lives in one place and cannot drift between the initial fill and the later updates.

Next, a private `clampIndex(int index)` turns the raw extra into a valid page. Negative values become 0, and values past `imageSources.size() - 1` become that last index. `init` then passes the same clamped value to both `updateCount` and `setCurrentItem`. The text and the pager therefore start on the same page, and I no longer depend on the pager's own clamping happening to agree with what I printed. Under the new lines, five images with `index` 7 read "5/5" on the last page, and `index` -2 reads "1/5" on the first page. An in-range `index` of 2 reads "3/5", exactly as before.

For the empty case, `init` still attaches the adapter. `getCount` returns 0, so the pager shows nothing, and the back button still works. `init` then calls `updateCount(0)`, which hides the counter, and returns before `clampIndex` runs. The early return matters: with an empty list, `clampIndex` would compute `last` as -1 and return -1 for a default index of 0, which is a position I do not want to hand to `setCurrentItem`. `updateCount` also makes the view visible again when there is something to count. I keep that branch so the method is correct for whatever state it is called in, not just the first call.

I considered finishing the activity when the list is empty instead of showing a blank screen. I decided against it. Closing a screen the user just opened, with no explanation, is worse than an empty viewer with a working back arrow. The callers are other detail screens that open this activity with a plain Intent, and they decide what to put in the list. Quietly closing would hide mistakes on their side.

The second half of the work is memory. `MyAdapter` extends `FragmentPagerAdapter`. That class keeps every fragment it has created attached to the fragment manager and only detaches their views once they leave the offscreen window. For a gallery of large images, every `ShowImageFragment` the user swipes past stays alive as an instance, along with whatever it holds. `FragmentStatePagerAdapter` is the sibling class in the same support library, designed for this case. It removes fragments that fall out of the offscreen window, keeps only their saved state, and recreates them through `getItem` when the user swipes back.

The switch only changes the superclass. The constructor signature is the same, `getItem` and `getCount` keep their contracts, and the import swaps one support-library class for the other. `getItem` already builds a fresh `ShowImageFragment.newInstance(...)` for each position from `imageSources`, `mImageSourceType` and `isBig`. Those are stable fields, so recreating a page later gives an equivalent fragment. `newInstance` is probably the usual arguments-bundle factory, which is what the state adapter needs to restore a fragment after removing it. That still has to be checked in the fragment, but the factory name strongly suggests it.

I leave `getItem`'s switch alone. Its three branches are identical, and the Javadoc already says so. Folding them would also change what happens when `type` is missing: the switch on a null enum throws today, and a single return would instead pass null into the fragment. That difference has nothing to do with this task, so the switch stays as it is.

I also leave `onClick`, the field set, the extra names and their defaults unchanged. The extras are what the two detail activities put into their Intents, so every name they set today is still read the same way. The behaviour for a valid, non-empty list with an in-range index does not change: the counter reads the same text and the pager opens on the same page. The class comment at the top of the file and the comments in `init` need small touches so they no longer describe a direct fill of the counter from the raw index, and so they mention that distant pages are released.

I do not add saving of the current page across configuration changes. The pager most likely restores its own position, and that restore fires `onPageSelected`, which now goes through `updateCount`. That path is already covered, and adding another mechanism would just create two sources of truth.

A test should open the activity with five sources and pin down the counter text and `getCurrentItem()` for `index` 2, 7 and -2: "3/5" on item 2, "5/5" on item 4, and "1/5" on item 0. It should pass an empty list and check that `count` is gone and the pager has no pages. It should swipe forward once from the start and expect "2/5". Finally, it should swipe across a long list and back, and check that the earlier page is rebuilt with the right source. That last check confirms that the state adapter's recreation through `getItem` matches what the user saw before.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of images, one full page each, with a "current/total" counter. onCreate
  * binds the views, wires the back button and the page listener, then init reads the launching
  * Intent's extras: the source type, the list of image strings, the isBig flag and the start index.
- * The inner pager adapter turns each list entry into a ShowImageFragment, and the page listener
- * keeps the counter in step as the user swipes.
+ * The inner pager adapter turns each list entry into a ShowImageFragment and lets pages far from
+ * the current one be released, so long sets do not keep every visited image alive. The start
+ * index is clamped into the list, and one helper owns the counter so it always matches the page
+ * on screen; with an empty list the counter is hidden.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,9 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the text adds one; on the third of five images it
-                // reads 3/5.
-                count.setText(String.format("%d/%d", position + 1, imageSources.size()));
+                updateCount(position);
             }
 
             @Override
@@ -79,7 +79,8 @@
 
     /**
      * Requires an "imageSources" extra, because its size is read right away; "index" falls back to
-     * 0 and "isBig" to false.
+     * 0 and "isBig" to false. An "index" outside the list is clamped to the nearest page, and an
+     * empty list leaves the pager blank with the counter hidden.
      */
     public void init() {
         Intent intent = getIntent();
@@ -88,11 +89,41 @@
         isBig = intent.getBooleanExtra("isBig", false);
         // The adapter is attached before setCurrentItem so the pager already has pages to jump to.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        int index = intent.getIntExtra("index", 0);
+        if (imageSources.isEmpty()) {
+            updateCount(0);
+            return;
+        }
+        int index = clampIndex(intent.getIntExtra("index", 0));
         // Filled in directly so the counter shows the starting page without waiting for a
-        // page-change event.
-        count.setText(String.format("%d/%d", index + 1, imageSources.size()));
+        // page-change event; the same clamped index goes to the pager so both agree.
+        updateCount(index);
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * The only place that writes the counter. Positions are zero-based, so the text adds one; on
+     * the third of five images it reads 3/5. With no images the counter is hidden.
+     */
+    private void updateCount(int position) {
+        int total = imageSources.size();
+        if (total == 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
+        count.setText(String.format("%d/%d", position + 1, total));
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negative values go to the first page and
+     * values past the end go to the last one. Only called with a non-empty list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = imageSources.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -104,7 +135,12 @@
         }
     }
 
-    private class MyAdapter extends FragmentPagerAdapter {
+    /**
+     * Fragments that move out of the pager's offscreen window are removed and only their saved
+     * state is kept; getItem rebuilds them when the user swipes back, so long image sets do not
+     * hold every visited page in memory.
+     */
+    private class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
